A professional account can only be built when its quick-promote eligibility has been supplied. If the builder never receives one, building fails with an uninitialized-property exception, although stored data that predates the field loads fine as not eligible with an Unknown reason. Missing eligibility should mean the same thing on both paths, so an absent optional detail does not cost us the whole account. Type and category list stay mandatory.

All three fields of ProfessionalBuilder are lateinit, and the header comment says that every setter must run before createInstance. For quickPromoteEligibility that is stricter than the rest of the code needs. The deserializer already accepts that the value can be missing: for a revision below 1 it supplies ProfessionalQuickPromoteEligibility(false, EligibilityReason.Unknown). That knowledge sits only in the deserializer, so any other user of the builder that has no eligibility gets an UninitializedPropertyAccessException. JsonProfessional creates this builder directly, so the JSON path is probably where a missing value matters. Whether it always calls setQuickPromoteEligibility still has to be checked.

The fallback belongs in the builder, because the builder is what both paths share. I make quickPromoteEligibility an ordinary private var, initialized to not eligible with an Unknown reason. The deserializer then no longer needs its own copy of that value: it calls the setter only when the revision is at least 1, and otherwise leaves the default alone. I could keep the old branch and only add an initializer, but then the same fallback would be written twice and the two copies could drift apart. Checking in createInstance whether the lateinit property is initialized would also work, but it is a roundabout way to express a default.

I leave professionalType and categoryList as lateinit. There is no neutral value for the type that I could justify from this code, and nothing in the deserializer treats a missing category list as normal. A caller that forgets either of them should still fail loudly. The header comment has to change too, since it would otherwise claim that all three setters are required.

Take a builder that receives a type and an empty category list but no eligibility. Today createInstance throws when it reads quickPromoteEligibility; afterwards it returns a Professional whose eligibility is false with EligibilityReason.Unknown. For a stream at revision 0, the present branch sets exactly that pair explicitly, and afterwards the builder already holds it, so the loaded result is equal. At revision 1 the condition revision >= 1 is true, the eligibility is read from the stream as before, and it replaces the default. The stored format is not affected, because only the handling of an absent value moves. The one thing the deserializer now relies on is being handed a builder on which eligibility has not been set before, which is the natural use of a builder made for a single read.

Tests should pin down four cases. A builder without eligibility yields the not eligible, Unknown pair, and a builder given an explicit eligibility keeps it. Revision 0 input still loads with the default and reads nothing for the missing field, while a revision 1 round trip returns the eligibility that was written. A further check that omitting the type or the category list still throws would guard against the default spreading to fields that are meant to be mandatory.

@@ -1,9 +1,10 @@
 /*
  * Holds a professional account's type, category list and quick-promote eligibility, and serializes
  * it through a builder. The serializer writes the three fields in order, and reading restores them
- * in the same order. Eligibility is read from the stream only from revision 1 on; older data gets
- * a default. The builder's fields are lateinit, so all three setters must run before
- * createInstance.
+ * in the same order. Eligibility is read from the stream only from revision 1 on; older data keeps
+ * the builder's default. The builder's type and category list are lateinit, so their setters must
+ * run before createInstance. Eligibility may be left unset and then counts as not eligible with
+ * an Unknown reason.
  */
 package unnamed
 
@@ -28,7 +29,14 @@
 
         private lateinit var professionalType: ProfessionalType
         private lateinit var categoryList: List<ProfessionalCategory>
-        private lateinit var quickPromoteEligibility: ProfessionalQuickPromoteEligibility
+
+        // Not every source carries eligibility, so a missing value means not eligible with an
+        // Unknown reason.
+        private var quickPromoteEligibility: ProfessionalQuickPromoteEligibility =
+            ProfessionalQuickPromoteEligibility(
+                false,
+                EligibilityReason.Unknown
+            )
 
         override fun createInstance(): Professional {
             return Professional(
@@ -67,16 +75,9 @@
         builder.setProfessionalType(input.readNotNullObject(ProfessionalType.serializer)!!)
         builder.setCategoryList(input.readNotNullObject<List<ProfessionalCategory>>(CollectionSerializers.listSerializer(ProfessionalCategory.SERIALIZER)))
 
-        // Data written before revision 1 has no eligibility field, so it is filled in as not
-        // eligible with an Unknown reason instead of being read.
-        if (revision < 1) {
-            builder.setQuickPromoteEligibility(
-                ProfessionalQuickPromoteEligibility(
-                    false,
-                    EligibilityReason.Unknown
-                )
-            )
-        } else {
+        // Data written before revision 1 has no eligibility field, so nothing is read for it and
+        // the builder keeps its default.
+        if (revision >= 1) {
             builder.setQuickPromoteEligibility(
                 input.readNotNullObject<ProfessionalQuickPromoteEligibility?>(
                     ProfessionalQuickPromoteEligibility.SERIALIZER
